A progress dialog that is not cancelable ignores back presses and touches for ten seconds after it appears, and then lets them cancel it. That ten-second wait is fixed. No constructor argument or method lets a screen choose a shorter or longer wait, or turn the escape off entirely. A subclass that replaces the back-press handling also cannot ask whether the wait is over. The wait should be settable per dialog, when it is created or later, and readable. The default and today's behaviour must stay exactly as they are.

The dialog decides whether a back press or a touch may cancel it from two values. One is `timeoutMillis`, a private field initialised to `10 * 1000`. The other is `showStartTime`, which `show()` stamps. In `onBackPressed` and `onTouchEvent`, when `cancelable` is false, it cancels only if `timeoutMillis >= 0` and the current time is strictly greater than `showStartTime + timeoutMillis`. Nothing in the class ever writes `timeoutMillis` after it is initialised, and nothing reads it from outside. The header comment and the comment in `onBackPressed` both speak of the timeout, and the latter even describes a negative timeout that "never cancels". No caller can reach that case.

The gap is real for the subclasses. `LightProgressDialog` calls `setCancelable(false)` and overrides `onBackPressed`. So it lives under this timeout but can neither tune it nor easily apply the same rule in its own override. It would have to copy the comparison, and it can't, because both fields are private. A short task might want two or three seconds before a stuck dialog can be dismissed. A critical one might never want the user to escape.

I'll make three pieces. The first is a constructor overload that takes the timeout next to the theme. The second is a public setter and getter for later changes. The third is a protected `isTimeoutElapsed()` that holds the one comparison both handlers use today. The original two-argument constructor stays and keeps the default. To give the default a name, I introduce a public constant `DEFAULT_TIMEOUT_MILLIS` of `10 * 1000` and initialise the field from it. Subclasses and callers can then refer to the default instead of repeating the literal.

Moving the comparison into one method is what makes the feature usable by subclasses. I also considered adding a second field, such as a separate "never cancel" boolean, but the code already encodes that as a negative timeout. Adding a flag would create two ways to say the same thing and invite them to disagree. So the setter accepts any long. Negative means back and touch never cancel. Zero or positive means they cancel once more than that many milliseconds have passed since `show()`. I keep the strict `>` exactly as it stands.

The helper must return exactly what the inline condition returns today. The handlers then behave the same for every timeout value, including the default. Take the default of 10000 with the dialog shown at time 0. A back press at 9500 gives 9500 > 10000, which is false, so it is ignored, as it is today. A press at 10200 gives 10200 > 10000, so it cancels, as it does today. With a timeout of 2000 set through the new constructor, the press at 9500 now cancels, because 9500 > 2000. Today there is no way to reach that result. With a timeout of -1, neither press cancels, because the first conjunct fails.

The remaining edge cases are timing. `showStartTime` starts at -1. If a handler somehow ran before the first `show()`, the condition for the default timeout becomes `now > 9999`, which is true. That is today's behaviour too, and I leave it alone. If the setter is called while the dialog is showing, the new value takes effect on the next press. The wait is still measured from the current show, not restarted, because `show()` remains the only place that stamps `showStartTime`. I'll say so in the setter's comment, so no one expects the clock to reset. Calling the setter does not touch `cancelable`. A cancelable dialog keeps delegating straight to `super`, and the timeout never matters for it.

Nothing else about the dismissal path changes. `runWithProgress` still posts message 1 from `finally`, and the handler still dismisses. `setCancelable` still only records the flag without calling `super`. The touch handler still returns true when not cancelable, whether or not it cancelled.

The comments need mending so they stay true. The header now says the wait defaults to ten seconds and can be set through the constructor or the setter. It also says a negative value disables the escape. The example in `onBackPressed` still holds, but only for the default. I'll qualify it with "with the default timeout" so a reader who has set another value is not misled.

A test should pin the following. With the two-argument constructor, `getTimeoutMillis()` returns 10000. The three-argument constructor stores its value unchanged, negative values included. For a non-cancelable dialog shown at a controlled time, `isTimeoutElapsed()` is false at exactly `showStartTime + timeoutMillis` and true one millisecond later. A negative timeout keeps it false regardless of elapsed time. Changing the value after `show()` moves the threshold without resetting the start time.

Finally, compatibility. The existing constructor signature, `setCancelable`, `onBackPressed` and `onTouchEvent` keep their signatures and their results for every input that can be produced today. `LightProgressDialog` and `TransparentWaitDialog` compile and behave exactly as before. The new members are only additions.

@@ -3,7 +3,8 @@
  * runWithProgress shows the dialog and runs the task on a new thread. When that thread finishes,
  * it posts message 1 to handler, which dismisses the dialog on the handler's thread. When the
  * dialog is not cancelable, back and touch cancel it only after timeoutMillis have passed since
- * show.
+ * show. The timeout defaults to DEFAULT_TIMEOUT_MILLIS and can be set through the constructor or
+ * setTimeoutMillis; a negative value means back and touch never cancel a non-cancelable dialog.
  */
 package com.fennomex.tools.view;
 
@@ -19,7 +20,10 @@
 
 	private long showStartTime = -1;
 
-	private long timeoutMillis = 10 * 1000;
+	/** Default wait, in milliseconds, before a non-cancelable dialog may be cancelled. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	protected boolean cancelable = true;
 
@@ -49,6 +53,11 @@
 
 	public TaskProgressDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	public TaskProgressDialog(Context context, int theme, long timeoutMillis) {
+		super(context, theme);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected int onHandleMessage(Message message) {
@@ -94,11 +103,9 @@
 		if (cancelable) {
 			super.onBackPressed();
 		} else {
-			// Example: if the dialog was shown at 0 ms, a press at 9500 ms is ignored and a press
-			// at 10200 ms cancels. A negative timeout never cancels.
-			if ((timeoutMillis >= 0)
-					&& (System.currentTimeMillis() > showStartTime
-							+ timeoutMillis)) {
+			// Example with the default timeout: if the dialog was shown at 0 ms, a press at
+			// 9500 ms is ignored and a press at 10200 ms cancels. A negative timeout never cancels.
+			if (isTimeoutElapsed()) {
 				this.cancel();
 			}
 		}
@@ -119,9 +126,7 @@
 		if (cancelable) {
 			return super.onTouchEvent(event);
 		} else {
-			if ((timeoutMillis >= 0)
-					&& (System.currentTimeMillis() > showStartTime
-							+ timeoutMillis)) {
+			if (isTimeoutElapsed()) {
 				this.cancel();
 			}
 			return true;
@@ -135,6 +140,29 @@
 		cancelable = flag;
 	}
 
+	/**
+	 * Sets how long, in milliseconds after show, a non-cancelable dialog ignores back and touch.
+	 * A negative value means they never cancel it. A change while showing applies to the next
+	 * press, still measured from the current show.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Whether back or touch may now cancel a non-cancelable dialog, for subclasses that handle
+	 * these events themselves.
+	 */
+	protected boolean isTimeoutElapsed() {
+		return (timeoutMillis >= 0)
+				&& (System.currentTimeMillis() > showStartTime
+						+ timeoutMillis);
+	}
+
 	@Override
 	public void show() {
 		// Clears any dismiss still queued from an earlier run, so it cannot close the dialog just
